MessageDialog's buttons are hard to rely on. When the dialog is built with the close icon, a click on any button only dismisses the dialog, and the listener the caller registered for that button never runs. Without the icon, every button click always dismisses. A dialog that holds a custom input view, such as a name editor, therefore cannot check the input and stay open when it is invalid. The listeners should run in both modes, the close icon should simply close, and a caller should be able to choose per button whether a click dismisses, and reach the button itself to enable or disable it.

Today `onClick` begins with a check on `showClose`. When that flag is true, every click goes straight to `dismiss()`. This includes clicks on the three buttons, not only the close icon. The listeners stored in `listeners` by `setButton` are never consulted in that mode. A caller who builds `new MessageDialog(context, true)` and then calls `setButton(DialogInterface.BUTTON_POSITIVE, "Yes", l)` gets a visible "Yes" button whose click closes the dialog without calling `l`. The field comment on `showClose` presents this as intended, but it makes the close-icon variant useless for anything but an acknowledgement.

In the other branch the view is mapped back to a constant, the listener runs, and then `dismiss()` follows unconditionally. That makes a second gap. The program uses this dialog with custom content: an edit-name dialog built with `setCustomView` and a title, and order comment and cancel dialogs that do the same. Such a dialog has no way to say "this input is invalid, stay open". The listener runs after the click, and the dialog is gone before the user can correct anything. The only workaround would be to show a new dialog, which loses what the user typed.

Both problems come from one place: `onClick` treats dismissal as fixed instead of as a property of the button that was clicked. So I want to rework button handling as a whole rather than patch each branch.

The close icon gets its own path. Its id is `R.id.close`, the same id `initViews` uses to look it up. A click on it dismisses and runs no button listener, which matches what it does today. Every other click goes through the button path, whatever `showClose` says. `showClose` is left deciding only whether the icon is shown and wired, which `applyTexts` already does. So the field comment and the class header comment have to be rewritten to stop promising that listeners are bypassed.

For the per-button choice I store, next to `listeners`, a `SparseBooleanArray` of button constants that should stay open. A missing key reads as false from `SparseBooleanArray.get`. So "dismiss" stays the default without any setup, and every existing caller keeps today's behaviour. I considered a single dialog-wide flag. But a confirm dialog typically wants "Save" to validate and stay open while "Cancel" closes at once, so the choice has to be keyed like the listeners. I also considered storing a small object per button holding text, listener and dismiss flag. That would touch the text fields, which `applyTexts` and the setters already handle well, so a parallel array keyed by the same constants is the smaller move.

Callers get two ways to set the choice. One is an overload of `setButton` taking a trailing `dismissOnClick` argument. It delegates to the existing three-argument method, so the text and listener rules do not fork. The other is `setDismissOnClick(int, boolean)`, which can be called before or after the button is set and even while the dialog is showing. Passing true deletes the key rather than storing false, so the array only ever holds the exceptions. Both return `this`, like `setMessage` and `setButton`, so they chain.

A listener on a button that stays open needs some way to close the dialog once the input is good. It already has one: it receives `this` as the `DialogInterface`, so it can call `dismiss()` itself. It is also useful to disable "Save" until input is valid. For that I expose `getButton(int)`, in the spirit of `AlertDialog`, returning the first, second or third `Button` for positive, neutral and negative, and null for anything else. The views are inflated in the constructor, so the button exists before `show()`. `applyTexts` never touches the enabled state, so a disabled button stays disabled through `onCreate`.

The mapping between constants and views is now needed in three directions. `setButton` goes from constant to view, `getButton` goes from constant to view, and `onClick` goes from view to constant. I pull these into two private helpers. `buttonFor` is a switch giving `btnFirst`, `btnSecond`, `btnThird` or null. `whichFor` compares the view id with the three button ids and otherwise returns 0, exactly as the current inline code does. The repeated set-text, make-visible, set-listener triple appears six times across `setButton` and `applyTexts`. I move it into one helper that ignores a null button. `setButton`'s switch then only records the text field, and the helper is called once with `buttonFor(whichButton)`.

That is behaviour-preserving. The old code already skipped a null view, and for the default case `buttonFor` gives null, so no view is touched, just as before. `applyTexts` keeps its `TextUtils.isEmpty` guards, so empty values still leave the layout text alone.

On edge cases, the fallback value 0 from `whichFor` keeps its odd meaning. It finds a listener only if someone stored one under 0 through the default case. In practice only the three buttons and the close icon are given this click listener, and the icon now returns before the lookup. The `keepOpen` lookup also uses `which`. A button marked to stay open but given no listener would do nothing visible on click. That is the caller's explicit choice, and I will say so in the doc. A null listener still leaves any earlier listener in place, because the `listener != null` check stays as it is. With the close icon shown, a button marked to stay open now stays open too, since the button path no longer looks at `showClose`.

Take the first example again, `new MessageDialog(ctx, true)` with `setButton(BUTTON_POSITIVE, "Yes", l)`. Under the present lines a click on "Yes" calls only `dismiss()`. Under the new lines `whichFor` gives `BUTTON_POSITIVE`, `l.onClick(dialog, BUTTON_POSITIVE)` runs, `keepOpen.get(BUTTON_POSITIVE)` is false, and the dialog dismisses. A click on the close icon dismisses in both versions, with no listener call.

Second example: `new MessageDialog(ctx)` with `setButton(BUTTON_POSITIVE, "Save", l, false)`. Today there is no such call, and the closest one, `setButton(BUTTON_POSITIVE, "Save", l)`, runs `l` and then dismisses. Under the new lines the click runs `l` and the check on `keepOpen` skips `dismiss()`, so the dialog remains with its custom view and input intact. Callers that use the three-argument form, such as a negative cancel button wired to a dismiss listener, keep their current behaviour because nothing is stored in `keepOpen` for them.

Callers can notice two changes. Button listeners now run when the close icon is enabled, where before they were silently skipped. And the new public methods exist. I am not touching the constructors, the double `initViews` call in the one-argument constructor, or the custom-view methods. None of them bear on click handling.

A test should cover several cases. With `isClose` true, a performed click on each button invokes its listener with the right constant and dismisses. A click on the icon dismisses without invoking any listener. A button set with `dismissOnClick` false leaves `isShowing()` true after its listener runs. `setDismissOnClick(which, true)` restores dismissal. `getButton` returns the same view for the constant and null for 0. The text rules also need checking: `setButton` with empty text before `show()` still leaves the button visible and empty through `applyTexts`.

@@ -3,8 +3,9 @@
  * optional close icon. The views are inflated when the dialog is constructed. Values set through
  * the setters are stored in fields and re-applied by applyTexts in onCreate, and are also written
  * at once to any view that already exists. Each button's listener is kept under its
- * DialogInterface button constant, and onClick maps the clicked view back to that constant, calls
- * the listener and dismisses.
+ * DialogInterface button constant, and onClick maps the clicked view back to that constant and
+ * calls the listener. A button then dismisses the dialog unless it was marked to stay open, which
+ * lets a listener check input in custom content first. The close icon only dismisses.
  */
 package com.solrodor.hunter.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,14 @@
   private SparseArray<DialogInterface.OnClickListener> listeners = new SparseArray<DialogInterface.OnClickListener>();
 
   /**
-   * When true, the close icon is shown and every click only dismisses, bypassing the button
-   * listeners.
+   * Button constants whose clicks run the listener but leave the dialog open. Missing keys read as
+   * false, so a button dismisses unless it was marked here through setDismissOnClick.
+   */
+  private SparseBooleanArray keepOpen = new SparseBooleanArray();
+
+  /**
+   * When true, the close icon is shown and a click on it only dismisses, running no button
+   * listener. Button clicks are handled the same way whether or not the icon is shown.
    */
   private boolean showClose = false;
 
@@ -121,38 +129,26 @@
 
   /**
    * Positive maps to the first button, neutral to the second and negative to the third. Any other
-   * constant stores no text, but a non-null listener is still recorded under it.
+   * constant stores no text, but a non-null listener is still recorded under it. A click on the
+   * button dismisses after its listener has run, unless setDismissOnClick said otherwise.
    */
   public MessageDialog setButton(int whichButton, CharSequence text,
       DialogInterface.OnClickListener listener) {
     switch (whichButton) {
       case DialogInterface.BUTTON_NEUTRAL:
         secondText = text;
-        if (btnSecond != null) {
-          btnSecond.setText(text);
-          btnSecond.setVisibility(View.VISIBLE);
-          btnSecond.setOnClickListener(this);
-        }
         break;
       case DialogInterface.BUTTON_NEGATIVE:
         thirdText = text;
-        if (btnThird != null) {
-          btnThird.setText(text);
-          btnThird.setVisibility(View.VISIBLE);
-          btnThird.setOnClickListener(this);
-        }
         break;
       case DialogInterface.BUTTON_POSITIVE:
         firstText = text;
-        if (btnFirst != null) {
-          btnFirst.setText(text);
-          btnFirst.setVisibility(View.VISIBLE);
-          btnFirst.setOnClickListener(this);
-        }
         break;
       default:
         break;
     }
+    // Any other constant has no button, so no view is touched.
+    showButton(buttonFor(whichButton), text);
 
     // A null listener leaves any earlier listener for that key in place; clicking the button still
     // dismisses.
@@ -164,6 +160,40 @@
   }
 
   /**
+   * Same as setButton, and also sets whether a click on the button dismisses the dialog. With
+   * dismissOnClick false the listener runs and the dialog stays open, so the listener decides when
+   * to call dismiss, for example after checking input in a custom view. A button marked this way
+   * without a listener does nothing when clicked.
+   */
+  public MessageDialog setButton(int whichButton, CharSequence text,
+      DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+    setButton(whichButton, text, listener);
+    return setDismissOnClick(whichButton, dismissOnClick);
+  }
+
+  /**
+   * Sets whether a click on the given button dismisses the dialog after its listener has run. May
+   * be called before or after the button is set, and while the dialog is showing.
+   */
+  public MessageDialog setDismissOnClick(int whichButton, boolean dismissOnClick) {
+    if (dismissOnClick) {
+      keepOpen.delete(whichButton);
+    } else {
+      keepOpen.put(whichButton, true);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the button for positive, neutral or negative, or null for any other constant. The
+   * button exists from construction, so a caller can enable or disable it before or while the
+   * dialog is showing.
+   */
+  public Button getButton(int whichButton) {
+    return buttonFor(whichButton);
+  }
+
+  /**
    * Runs at creation and skips empty values, leaving the layout text or any earlier direct
    * updates.
    */
@@ -179,45 +209,80 @@
       messageView.setText(message);
     }
     if (!TextUtils.isEmpty(firstText)) {
-      btnFirst.setText(firstText);
-      btnFirst.setVisibility(View.VISIBLE);
-      btnFirst.setOnClickListener(this);
+      showButton(btnFirst, firstText);
     }
     if (!TextUtils.isEmpty(secondText)) {
-      btnSecond.setText(secondText);
-      btnSecond.setVisibility(View.VISIBLE);
-      btnSecond.setOnClickListener(this);
+      showButton(btnSecond, secondText);
     }
     if (!TextUtils.isEmpty(thirdText)) {
-      btnThird.setText(thirdText);
-      btnThird.setVisibility(View.VISIBLE);
-      btnThird.setOnClickListener(this);
+      showButton(btnThird, thirdText);
     }
   }
 
   @Override
   public void onClick(View v) {
-    // With the close icon enabled, any click, whether on a button or on the icon, only dismisses.
-    if (showClose) {
+    // The close icon only dismisses; it runs no button listener.
+    if (v.getId() == R.id.close) {
       dismiss();
-    } else {
-      // which stays 0 for the close icon or an unmatched view. It then finds a listener only if
-      // one was stored under 0 through setButton's default case.
-      int which = 0;
-      if (v.getId() == R.id.lb_dlg_btn_fst) {
-        which = DialogInterface.BUTTON_POSITIVE;
-      } else if (v.getId() == R.id.lb_dlg_btn_sec) {
-        which = DialogInterface.BUTTON_NEUTRAL;
-      } else if (v.getId() == R.id.lb_dlg_btn_trd) {
-        which = DialogInterface.BUTTON_NEGATIVE;
-      }
-      DialogInterface.OnClickListener listener = listeners.get(which);
-      if (listener != null) {
-        listener.onClick(this, which);
-      }
-      // Every click dismisses, after its listener has run.
+      return;
+    }
+    // Button clicks run their listener whether or not the close icon is shown.
+    int which = whichFor(v);
+    DialogInterface.OnClickListener listener = listeners.get(which);
+    if (listener != null) {
+      listener.onClick(this, which);
+    }
+    // A button dismisses after its listener has run, unless it was marked to stay open.
+    if (!keepOpen.get(which)) {
       dismiss();
     }
+  }
+
+  /**
+   * Maps a button constant to its view: positive to the first button, neutral to the second and
+   * negative to the third. Any other constant gives null.
+   */
+  private Button buttonFor(int whichButton) {
+    switch (whichButton) {
+      case DialogInterface.BUTTON_POSITIVE:
+        return btnFirst;
+      case DialogInterface.BUTTON_NEUTRAL:
+        return btnSecond;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return btnThird;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a clicked view back to its button constant. Any view that is not one of the three buttons
+   * gives 0, which finds a listener only if one was stored under 0 through setButton's default
+   * case.
+   */
+  private int whichFor(View v) {
+    int id = v.getId();
+    if (id == R.id.lb_dlg_btn_fst) {
+      return DialogInterface.BUTTON_POSITIVE;
+    } else if (id == R.id.lb_dlg_btn_sec) {
+      return DialogInterface.BUTTON_NEUTRAL;
+    } else if (id == R.id.lb_dlg_btn_trd) {
+      return DialogInterface.BUTTON_NEGATIVE;
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the text to the button, makes it visible and routes its clicks to onClick. Does nothing
+   * for a null button.
+   */
+  private void showButton(Button button, CharSequence text) {
+    if (button == null) {
+      return;
+    }
+    button.setText(text);
+    button.setVisibility(View.VISIBLE);
+    button.setOnClickListener(this);
   }
 
   /**
